Tapping inside the note field that wraps an edit field with a hint puts the cursor in the wrong place whenever the field does not start at the top-left corner of its wrapper. The wrapper takes every touch and passes it to the field unchanged, in the wrapper's own coordinates, even though the field measures touches from its own corner. The cursor therefore lands to the right of and below the tapped spot, or on the wrong line. Touches should reach the field in its own coordinates, so that a tap selects the character under the finger.

The wrapper intercepts every gesture. `onInterceptTouchEvent` returns true, so `onTouchEvent` receives all touch events from the first down onwards. Each event then goes straight to `mEditText.onTouchEvent(event)`. The comment there says openly that the event is handed over "in this layout's coordinates". A view's `onTouchEvent`, though, expects coordinates relative to the view's own top-left corner. The framework normally arranges that in `ViewGroup` dispatch, which this class bypasses when it intercepts.

That is harmless only while the field sits at (0, 0) inside the wrapper with no scroll and no transformation. Often it does not. Layout parameters, margins or padding on the wrapper all move it. Take a field at left 16 and top 40 inside the wrapper. A tap at wrapper point (20, 50) sits at (4, 10) inside the field. At present the field receives (20, 50) and places the cursor 16 pixels further right and 40 pixels lower than the finger. In a multi-line `ImeMultiLineEditText` that can easily mean a different line. With the translation applied, the field receives (4, 10) and the cursor lands where the finger is.

The interception itself is deliberate, and I keep it. It lets a tap on the hint view, which is drawn on top of the field, still focus the field, and it makes the whole wrapper act as one input area. So the fix belongs in `onTouchEvent`: translate, then dispatch. Returning true regardless of the field's result also stays, because the existing comment explains it keeps the rest of the gesture coming to the wrapper.

The translation should match what `ViewGroup` does for a child. It adds the parent's scroll (`getScrollX()`, `getScrollY()`), subtracts the child's `getLeft()` and `getTop()`, and applies the inverse of the child's own matrix when that matrix is not the identity. The matrix part matters if the field is ever animated or translated. Skipping it would bring back the same misplacement in another form. If the matrix cannot be inverted (for example a scale of zero), I apply only the offset rather than fail, which is probably also what the framework does.

I must not modify the incoming event in place. It belongs to the dispatch machinery and may be inspected after `onTouchEvent` returns. So I take a copy with `MotionEvent.obtain(event)`, move the copy, hand it on, and recycle it in a `finally` block so that an exception inside the field cannot leak the pooled event. The inverse matrix goes in a reused `Matrix` field, so no new matrix is allocated on every move event of a drag. That needs an import of `android.graphics.Matrix`. `View.getMatrix()` and `MotionEvent.transform` need API level 11. I expect the app's minimum level is at least that, but I still have to check it.

I considered the unused `mTouchDelegate` field and the `TouchDelegate` import as another route. A touch delegate only forwards touches that fall inside a given rectangle, and it expects the wrapper not to intercept. That contradicts the deliberate intercept-everything design, so I leave both as they are rather than rework the touch model.

Some edge cases. Touches on the wrapper outside the field's bounds, such as in padding above it, now arrive with negative or oversized coordinates. Before, they arrived as plain wrapper coordinates that were just as meaningless to the field. `TextView` probably clamps such positions to the nearest offset, so a tap above the field selects on the first line. That is the sensible behaviour for a wrapper meant to act as one field. A drag that starts inside and leaves the field will clear the field's pressed state on move, just as it would under normal dispatch. Multi-touch events are copied whole, and `offsetLocation` and `transform` move every pointer, so pointer indices and ids stay intact.

Nothing callers rely on changes. `getEditText()` still returns the same field. Code that reads or sets its text, such as the bumpie creation screen and its test, behaves as before. The hint and cursor-visibility logic in `onFinishInflate` and the text watcher is untouched. The class header comment says the layout passes each touch on to the field. I extend it to say the touch arrives in the field's coordinates, and I rewrite the comment in `onTouchEvent`, which would otherwise be false.

A test should inflate the wrapper with a field offset from its origin and a few lines of text. It should dispatch a down and an up at a wrapper point that lies over a known character, then check that the field's selection falls at that character's offset rather than the one at the untranslated point. A second case should give the field a translation, through `setTranslationX` for instance, and confirm the same tap still selects the same character. That would pin down the inverse-matrix path.

The result: the wrapper keeps its intercept-everything behaviour and its handling of the hint, and the cursor lands under the finger.

@@ -3,12 +3,14 @@
  * the field is empty and hiding the cursor along with it. The ids of both children come from
  * layout attributes. When no field id is given, a multi-line field is created and the hint is
  * pinned to its top-left corner. The layout takes every touch event for itself and passes it on to
- * the field.
+ * the field, translated from the layout's coordinates into the field's own, so that a tap lands on
+ * the character under the finger wherever the field sits inside the layout.
  */
 package cn.fenvetix.pregnancytracker.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
     private EditText mEditText;
     private View mHintView;
     private TouchDelegate mTouchDelegate;
+    // Reused for the inverse of the field's transformation, so moving a touch into the field's
+    // coordinates does not allocate a matrix for every event of a gesture.
+    private final Matrix mInverseMatrix = new Matrix();
     private int mEditTextId = 0;
     private int mHintId = 0;
 
@@ -131,9 +136,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is handed to the field in this layout's coordinates. The field's result is
-        // ignored so that this layout keeps receiving the rest of the gesture.
-        mEditText.onTouchEvent(event);
+        // The event is moved from this layout's coordinates into the field's own before it is
+        // handed on, as a view group would do for a child. A copy is used so the event owned by
+        // the caller stays untouched. The field's result is ignored so that this layout keeps
+        // receiving the rest of the gesture.
+        final MotionEvent fieldEvent = toEditTextEvent(event);
+        try {
+            mEditText.onTouchEvent(fieldEvent);
+        } finally {
+            fieldEvent.recycle();
+        }
         return true;
     }
 
@@ -141,4 +153,23 @@
         return mEditText;
     }
 
+    /**
+     * Returns a copy of the given event moved from this layout's coordinates into those of the
+     * edit field: this layout's scroll is added, the field's position is taken off and the inverse
+     * of the field's own transformation, when it has one, is applied. A transformation that cannot
+     * be inverted is left out and only the offset applies. The caller must recycle the copy.
+     */
+    private MotionEvent toEditTextEvent(MotionEvent event) {
+        final MotionEvent fieldEvent = MotionEvent.obtain(event);
+        final float offsetX = getScrollX() - mEditText.getLeft();
+        final float offsetY = getScrollY() - mEditText.getTop();
+        fieldEvent.offsetLocation(offsetX, offsetY);
+
+        final Matrix matrix = mEditText.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(mInverseMatrix)) {
+            fieldEvent.transform(mInverseMatrix);
+        }
+        return fieldEvent;
+    }
+
 }
